When loading the unsecured tachometer fails, listeners only get onTachometerRefreshed and find that no tachometer is held. They cannot tell whether the installation ID or token was missing, so that nothing was sent, or whether the request itself failed. The error text that the controller keeps is private and is read by nobody.

Let callers read from the controller why the last requested load failed, distinguishing these two cases, together with the error message if there is one. A successful load must clear both. Listener callbacks, fetching behaviour and the result of fetchTachometer stay as they are.

Every failure in requestTachometer ends in onTachometerError, which clears tachometer, stores the message in error and calls onTachometerRefreshed on each listener. The error property is private, and the callback takes no argument. A listener therefore learns that nothing is held, but not why. The message is stored on failure and cleared on success, yet it never reaches anyone who could act on it.

There are two quite different ways to fail. In the first, fetchTachometer finds that the installation ID or the token is null, returns null and sends nothing. In the second, the request goes out and throws, or yields no result. Repeating the first kind is pointless until both values exist, while repeating the second is reasonable. TachometerWidgetPresenter registers itself as a listener and also starts requests, so it is a natural place to make that distinction, for instance by offering a retry only when one can help.

Exposing the present error property alone does not solve this. A missing installation ID reaches onTachometerError(null), because the null from fetchTachometer falls through the elvis operator, and error then stays absent. A thrown exception without a message probably arrives as null too. An absent message can therefore mean either kind of failure, or no failure at all. The reason has to be a value of its own, so I add a FailureReason enum with MISSING_REQUEST_DATA and REQUEST_FAILED and a failureReason property, and I make error readable beside it. Both have private setters, as tachometer does.

The next question is where the reason gets decided. By the time requestTachometer sees a null from fetchTachometer, the cause is already lost, because the declared return type Tachometer? also allows a null from the processor. I could make fetchTachometer return a richer type, but TachometerPresenter calls that method directly, so its signature has to stay. Throwing an exception for missing values would also change what that presenter gets. Instead I split the method: createRequestData reads the two values and returns null if either is missing, and sendRequest hands the data to the processor. fetchTachometer becomes the composition of the two and still returns null for missing values.

requestTachometer then uses the same two helpers, but looks at the outcome of the first before calling the second. A null from createRequestData is reported as MISSING_REQUEST_DATA. A null from sendRequest is reported as REQUEST_FAILED with no message. Both helpers are suspend functions, because the reads and the awaitData call sit in a suspend function today, and I do not want to assume that the token's get() can be called from anywhere else.

launchWithErrorHandler takes ::onTachometerError, a function with a single String? parameter, and I leave that signature alone. It becomes a thin wrapper that passes REQUEST_FAILED and the message to a new onTachometerFailure, which holds the shared work of logging, clearing the tachometer, setting the two fields and notifying. I avoid an overload of onTachometerError, since a callable reference to an overloaded name is needlessly fragile. One consequence is that an exception thrown while the stored values are being read counts as REQUEST_FAILED. That seems right to me, because such an exception does not show that a value is missing.

Take a missing installation ID first. Under the present lines the listener gets onTachometerRefreshed, tachometer is absent, and the private error is absent as well. Under the new lines the callback and the absent tachometer are the same, but failureReason holds MISSING_REQUEST_DATA and error reads as absent. Now take a request whose handler receives the message "timeout". Today "timeout" ends up in a field that only the controller can reach. Afterwards failureReason holds REQUEST_FAILED and error holds "timeout", and both can be read by callers.

Ordering matters, because listeners will read these properties from inside their callbacks. onTachometerFailure sets both fields before it loops over the listeners, and onTachometerSuccess clears both before it stores the timestamp and before onTachometerUpdated is called. Starting a new request clears neither, so a caller that reads them while a load is running sees the outcome of the previous one. I state that in the KDoc. A direct call to fetchTachometer touches no controller state today, and that remains so, which means it never sets a reason.

Three comments would become false otherwise. The file header says that requestTachometer runs fetchTachometer and that a null result goes to onTachometerError, the comment on the null check says that the method returning null is what requestTachometer reports, and the comment inside requestTachometer says that a null fetch result falls through to onTachometerError. All three need to describe the new route. The log text for missing values mentions only the installation ID although it also covers the token, but I leave it alone, since it is not part of this need.

A test should pin down these paths through requestTachometer: installation ID absent, token null, the processor throwing with a message, and a success following a failure. The first two should give MISSING_REQUEST_DATA without the processor being called, the third REQUEST_FAILED with its message, and the last should leave both properties absent. It is worth asserting these values from inside the listener callback, because that is where the ordering could break. One more case should check that fetchTachometer still returns null for a missing token and leaves failureReason absent.

@@ -2,11 +2,11 @@
  * Loads the unsecured tachometer from the stored installation ID and amount token, and caches it
  * for thirty minutes. requestTachometerIfNecessary adds the cache window to the persisted
  * last-success timestamp and launches a fetch only when that time has passed or no tachometer is
- * held. requestTachometer runs fetchTachometer in the app coroutine scope. A result goes to
- * onTachometerSuccess, which stores it, clears the error, saves the timestamp and calls
- * onTachometerUpdated on listeners. A null result or a thrown error goes to onTachometerError,
- * which clears the tachometer and calls onTachometerRefreshed instead. Every lateinit dependency
- * must be set before any request.
+ * held. requestTachometer loads the tachometer in the app coroutine scope. A result goes to
+ * onTachometerSuccess, which stores it, clears the failure, saves the timestamp and calls
+ * onTachometerUpdated on listeners. Missing request data, a null result or a thrown error ends in
+ * onTachometerFailure, which clears the tachometer, records the reason and calls
+ * onTachometerRefreshed instead. Every lateinit dependency must be set before any request.
  */
 package app.tachometer2
 
@@ -40,12 +40,30 @@
      */
     var tachometer: Optional<Tachometer> = Optional.absent()
         private set
-    private var error: Optional<String> = Optional.absent()
+
+    /**
+     * Tells why the last load started by [requestTachometer] failed. It is absent before the first
+     * failure and after any success. It is set before listeners are called, and a running request
+     * leaves it unchanged until that request ends.
+     */
+    var failureReason: Optional<FailureReason> = Optional.absent()
+        private set
+
+    /**
+     * Message that belongs to [failureReason]. It is also absent when the failure had no message.
+     */
+    var error: Optional<String> = Optional.absent()
+        private set
     private val unsecuredTachometerControllerListenerHolder = TrackedSet<TachometerListener>()
 
     private fun onTachometerError(message: String?) {
+        onTachometerFailure(FailureReason.REQUEST_FAILED, message)
+    }
+
+    private fun onTachometerFailure(reason: FailureReason, message: String?) {
         Logger2.error("${"Tachometer error"}")
         tachometer = Optional.absent()
+        failureReason = Optional.of(reason)
         error = message.toOptional()
 
         unsecuredTachometerControllerListenerHolder.listeners.forEach {
@@ -57,6 +75,7 @@
         Logger2.info("${"Tachometer success"}")
 
         this.tachometer = Optional.of(tachometer)
+        this.failureReason = Optional.absent()
         this.error = Optional.absent()
 
         // Only a success stores the timestamp, so a failure does not start a new cache window.
@@ -86,20 +105,26 @@
     }
 
     suspend fun fetchTachometer(): Tachometer? {
+        return createRequestData()?.let { sendRequest(it) }
+    }
+
+    private suspend fun createRequestData(): UnsecuredTachometerRequestData? {
         val installationId = installationIdRepository.state.value.orNull()
         val token = tachometerAmountTokenPreferenceController.get()
         // Both values are required. If either is missing, the method returns null, and
-        // requestTachometer reports that as an error.
+        // requestTachometer reports that as MISSING_REQUEST_DATA.
         if (installationId == null || token == null) {
             Logger2.info("No installation ID found, tachometer request aborted")
             return null
         }
-        return tachometerProcessor.awaitData(
-            UnsecuredTachometerRequestData(
-                installationId = installationId,
-                token = token
-            )
+        return UnsecuredTachometerRequestData(
+            installationId = installationId,
+            token = token
         )
+    }
+
+    private suspend fun sendRequest(requestData: UnsecuredTachometerRequestData): Tachometer? {
+        return tachometerProcessor.awaitData(requestData)
     }
 
     fun addListener(listener: TachometerListener) {
@@ -112,11 +137,24 @@
 
     fun requestTachometer() {
         coroutineScopeProvider.launchWithErrorHandler(::onTachometerError) {
-            // A null fetch result falls through to onTachometerError with no message.
-            fetchTachometer()?.let {
-                onTachometerSuccess(it)
-            } ?: onTachometerError(null)
+            val requestData = createRequestData()
+            if (requestData == null) {
+                onTachometerFailure(FailureReason.MISSING_REQUEST_DATA, null)
+            } else {
+                // A null result falls through to onTachometerFailure with no message.
+                sendRequest(requestData)?.let {
+                    onTachometerSuccess(it)
+                } ?: onTachometerFailure(FailureReason.REQUEST_FAILED, null)
+            }
         }
+    }
+
+    enum class FailureReason {
+        /** The installation ID or the token is missing, so no request was sent. */
+        MISSING_REQUEST_DATA,
+
+        /** The load threw an error or gave no result. */
+        REQUEST_FAILED
     }
 
     private companion object {
